The bond-payment response parser breaks when the server sends `biz_content` as a JSON-encoded string rather than a nested object. In that case `optJSONObject` gives null, and the success path crashes before anything reaches the caller.

There is also a gap after a successful parse. The payment SDK needs one signed order string, but the parsed `Info` throws away the `biz_content` text and offers no way to rebuild that string, so every caller would have to reassemble and URL-encode it by hand.

`biz_content` should be accepted in either shape, and a ready-to-pass order string should be available from the result.

Today, on state "200", `parser` reads `biz_content` with `content.optJSONObject("biz_content")`. It then calls `optString` on that result seven times, once each for timeout_express, seller_id, product_code, total_amount, subject, body and out_trade_no. `optJSONObject` only returns an actual `JSONObject` value, so a string, a missing key or anything else gives null. The first `object2.optString` call then throws a NullPointerException.

Payment gateways of this style commonly transmit `biz_content` as a JSON string. That is because the signature is computed over its exact text. So the string case is a likely response shape, not an exotic one.

The second half of the job is the part a caller actually needs. `Info` mirrors every top-level key and every inner key. Yet nothing turns those values back into the `key=value&...` order string that the payment SDK consumes. The flattening also loses the `biz_content` text entirely, and that text is one of the signed parameters. Once parsed, the order string cannot be rebuilt from the result.

I am going to keep the flattening as it is and add to it. The header comment describes it, the caller casts the result to `BalancePaymentJson.Info` and reads its fields, and removing or renaming any of the fifteen fields would break it.

`Info` gains a `biz_content` field holding the raw JSON text. When the value arrives as an object, I store `object2.toString()`. When it arrives as anything else, I store `content.optString("biz_content")` and parse that text into a `JSONObject` for the seven inner reads. Parsing goes through a small private static helper. It returns an empty `JSONObject` when the text is empty or `new JSONObject(raw)` throws `JSONException`. That way the inner fields come out as empty strings instead of crashing, which matches how `optString` already treats missing outer keys.

The alternative would be to keep `biz_content` as a parsed object on `Info` and serialize it on demand. I prefer keeping the text, for a reason tied to the signature. When the server sends a string, the stored value is verbatim, so the rebuilt order string matches what was signed.

When the server sends a nested object, re-serializing it can differ from what the server signed, through key order or escaping. That case is probably rare, and it is no worse than today, where there is no order string at all. I note it in the parser comment rather than pretend otherwise.

The order string comes from a public method on `Info`, `getOrderInfo()`, since callers must invoke it by name. It appends app_id, biz_content, charset, method, notify_url, sign_type, timestamp and version, which is already alphabetical order, and then sign last. Each value is URL-encoded as UTF-8 with `URLEncoder.encode`. Keys whose value is null or empty are skipped, so an absent `notify_url` does not produce a dangling `notify_url=`.

`UnsupportedEncodingException` cannot really happen for UTF-8. Still, the checked exception has to be caught, and falling back to the unencoded value keeps the method total. I use a fixed UTF-8 rather than the `charset` field, because URL-encoding of the transport string does not depend on the declared payload charset.

Here is an example. Take content with "app_id":"2016", "sign":"ab+c" and "biz_content":"{\"total_amount\":\"0.01\",\"out_trade_no\":\"A1\"}" as a string. Under the present lines, `object2` is null and the parser throws. Under the new lines, `object2` is parsed from that text. `total_amount` becomes "0.01" and `out_trade_no` becomes "A1", while `seller_id` and the other absent inner keys become "". `biz_content` holds the original text unchanged.

`getOrderInfo()` then begins with `app_id=2016&biz_content=%7B%22total_amount%22%3A%220.01%22...`, and if other outer keys are empty it ends with `&sign=ab%2Bc`. When `biz_content` is a real nested object with the same keys, the present code already works and still fills the same seven fields. The new field gets that object's serialization.

Other things stay as they are. The non-"200" branch still sets `TOAST` from "Error" and returns null. No server parameter or request key changes. The caller's existing field reads keep compiling and keep getting the same values.

The file needs three new imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `org.json.JSONException`. Several comments become false and must be mended: the header comment, the comment above the `biz_content` read, which says it is read as a nested object, and the `Info` javadoc, which speaks of eight outer fields followed directly by seven inner ones.

A test should feed both shapes of `biz_content` and assert identical inner fields. It should check that the string shape is stored verbatim in `biz_content`. It should assert that an unparseable `biz_content` string yields empty inner fields rather than an exception. It should also pin the exact `getOrderInfo()` output for a fixed input, covering key order, `sign` last, skipped empty values, and the encoding of "+" and quotes.

@@ -1,15 +1,20 @@
 /*
  * Requests the data to pay an order's bond and copies it into one flat Info. It takes content's
- * top-level keys, such as app_id, method, sign and timestamp, and the keys of the nested
- * biz_content object, such as total_amount and out_trade_no. On any state other than "200" it sets
- * TOAST from Error and returns null.
+ * top-level keys, such as app_id, method, sign and timestamp, and the keys of biz_content, such as
+ * total_amount and out_trade_no. biz_content may arrive as a nested object or as a JSON string; its
+ * text is kept so Info can rebuild the signed order string for the payment SDK. On any state other
+ * than "200" it sets TOAST from Error and returns null.
  */
 package com.belrivel.wuyuelou.conn;
 
 import com.fenrilio.helper.token.config.KeyConfig;
 import com.fenrilio.helper.request.RequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @KeyConfig(key = "AuctionSite/BondPayment.ashx")
 public class BalancePaymentJson extends BaseAsyPost<BalancePaymentJson.Info> {
@@ -31,9 +36,16 @@
         JSONObject content = obj.optJSONObject("content");
         if (obj.optString("state").equals("200")) {
             info = new Info();
-            // biz_content is read as a nested JSON object, and its seven keys are flattened into
-            // the same Info beside the eight outer keys.
+            // biz_content may be a nested JSON object or a JSON string. Its seven keys are flattened
+            // into the same Info beside the eight outer keys, and its text is kept in biz_content.
+            // A string is kept verbatim; an object is re-serialized and may differ from the signed text.
             JSONObject object2 = content.optJSONObject("biz_content");
+            if (object2 != null) {
+                info.biz_content = object2.toString();
+            } else {
+                info.biz_content = content.optString("biz_content");
+                object2 = parseBizContent(info.biz_content);
+            }
             info.app_id =  content.optString("app_id");
             info.charset =  content.optString("charset");
             info.method =  content.optString("method");
@@ -57,9 +69,21 @@
         return info;
     }
 
+    private static JSONObject parseBizContent(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     /**
-     * The first eight fields mirror content's top level and the last seven mirror biz_content. All
-     * are strings exactly as received, so a value like total_amount keeps the server's formatting.
+     * The first eight fields mirror content's top level, biz_content holds that object's JSON text,
+     * and the last seven mirror its keys. All are strings exactly as received, so a value like
+     * total_amount keeps the server's formatting.
      */
     public static class Info {
 
@@ -72,6 +96,9 @@
         public String version;
         public String sign;
 
+        //biz_content 的原始 JSON 文本
+        public String biz_content;
+
         public String timeout_express;
         public String seller_id;
         public String product_code;
@@ -80,5 +107,39 @@
         public String body;
         public String out_trade_no;
 
+        /**
+         * Rebuilds the signed order string that the payment SDK expects: the outer keys and
+         * biz_content in alphabetical order, then sign last, each value URL-encoded as UTF-8.
+         * Keys whose value is empty are left out.
+         */
+        public String getOrderInfo() {
+            StringBuilder sb = new StringBuilder();
+            appendParam(sb, "app_id", app_id);
+            appendParam(sb, "biz_content", biz_content);
+            appendParam(sb, "charset", charset);
+            appendParam(sb, "method", method);
+            appendParam(sb, "notify_url", notify_url);
+            appendParam(sb, "sign_type", sign_type);
+            appendParam(sb, "timestamp", timestamp);
+            appendParam(sb, "version", version);
+            appendParam(sb, "sign", sign);
+            return sb.toString();
+        }
+
+        private static void appendParam(StringBuilder sb, String key, String value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(key).append('=');
+            try {
+                sb.append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                sb.append(value);
+            }
+        }
+
     }
 }
